When a book is deleted, or the user comes back from the register/edit screen, the book list jumps back to the top. Users with long lists lose their place after every edit or delete. The list should stay where it was scrolled, as closely as the new contents allow.

Both reload paths, requestCursorUpdate after a delete and onActivityResult after the register screen returns, end the same way. They call readBooks, build a new BookListAdapter on the fresh list and hand it to bookSelectList.setAdapter. Setting a new adapter resets a ListView's scroll state, so the first row is shown at the top every time. Suppose the user scrolls down thirty books, edits book 12 and comes back. They are back at book 0 and have to scroll again. The same happens after each confirmed delete.

The code itself suggests another route: keep the adapter and notify it of changes. But readBooks deliberately replaces the list object, and every caller rebuilds the adapter because the old adapter would keep showing old rows. I don't want to change that contract. So I read the position just before the reload. That is getFirstVisiblePosition plus the top offset of getChildAt(0), taken as 0 when there is no child. After setAdapter I restore it with setSelectionFromTop. In requestCursorUpdate the capture has to come before list.clear, because clear empties the object the current adapter still holds.

The list can shrink. A delete removes one row, and a return from the register screen may also change the count. So the saved position is clamped to list.size() - 1. When the list is empty, the restore is skipped entirely, and the existing visibility block then hides the ListView as it does today. If the ListView was GONE before the reload, getChildAt(0) is null and the first visible position is 0, so the restore lands at the top. That matches today's behaviour. The visibility handling, the click listener and the dialogs stay as they are.

Two examples. The user has 30 books, with row 12 at the top at offset -20, and deletes one. Today the reloaded list shows row 0. With the change it shows row 12 at -20. The user has 5 books scrolled so row 4 is first and deletes it. The saved 4 is clamped to 3, the new last row. A test should drive requestCursorUpdate on a long list and check that getFirstVisiblePosition survives. It should also check the clamp when the last visible row is deleted. Under the test framework, layout may need to be forced for the position to be observable.

@@ -161,10 +161,18 @@
 	public void requestCursorUpdate() {
 		// clear empties the object the current adapter holds; readBooks then puts a fresh list in
 		// the field.
+		// Remember where the list was scrolled so the reload does not jump back to the top.
+		int firstPosition = bookSelectList.getFirstVisiblePosition();
+		View firstRow = bookSelectList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		list.clear();
 		readBooks();
 		adapter = new BookListAdapter(this, R.layout.listitem_selectbook, list);
 		bookSelectList.setAdapter(adapter);
+		// A delete shortens the list, so the saved row is clamped to the last remaining one.
+		if (list.size() > 0) {
+			bookSelectList.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+		}
 		
 		// Both views are set explicitly because a delete can move the count across zero. For
 		// example, deleting the last book hides the list and shows the empty text.
@@ -245,10 +253,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reloads whatever the requestCode or resultCode, so a cancelled register screen also
-		// re-reads the database.
+		// re-reads the database. The scroll position is kept across the reload.
+		int firstPosition = bookSelectList.getFirstVisiblePosition();
+		View firstRow = bookSelectList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		readBooks();
 		adapter = new BookListAdapter(this, R.layout.listitem_selectbook, list);
 		bookSelectList.setAdapter(adapter);
+		// The returned screen may have changed the row count, so the saved row is clamped.
+		if (list.size() > 0) {
+			bookSelectList.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+		}
 		// The listener is set again along with the rebuilt adapter, matching what onCreate does.
 		bookSelectList.setOnItemClickListener(this);
 
